When a retailer finishes the address registration step with the street address left empty, only a general message asking for all details appears, and nothing shows which field is missing. Take the user straight to the empty street field, ready to type. Keep the existing message and the order of the checks.

The address branch runs its checks in order, and the first one that fails decides the outcome. By its own comment, an empty province marks the city field and an empty district marks the municipality field. An empty street does neither: that arm of the `when` only yields `false`, so `isPendingRequest` becomes false and the user gets the "Please fill all the details" toast. The street is the first check, so a user who leaves the whole form blank gets the least specific answer.

The obvious alternative is to mark the street like the other two fields. I would need an error view for the street to do that, and nothing in these lines refers to one, so I would probably have to change the layout as well. Moving focus to `etStreetAddress` and opening the keyboard needs only the field already being checked. It also suits a text input, because the next thing the user has to do is type.

I open the keyboard only when `requestFocus()` returns true, so a field that cannot take focus does not bring up a keyboard with nowhere to type. The context and the `InputMethodManager` are both looked up null-safely, so a missing one skips the keyboard and the arm still ends in `false`. `validateAndProceed` in the fragment calls this same handler with code 15, so it gets the new behaviour too. The two comments that describe the empty street case have to change with the code.

With a street of "", the present code sets `isPendingRequest` to false and shows the toast; the new code does the same, but first focuses the field and asks for the keyboard. With "12 Main", the length is not 0, so the street arm is skipped and the province check runs as before. A single space has length 1 and still passes, which I leave alone because tightening validation is a separate decision. A test should pin down that an empty street gives the field focus and still shows the toast, and that a filled street with an empty province does not move focus to the street.

@@ -233,11 +233,18 @@
                     return
                 }
             }
-            // Checks run in order and the first failing one decides: an empty street only fails,
-            // an empty province marks the city field and an empty district marks the municipality
-            // field; only when all three pass is the request allowed.
+            // Checks run in order and the first failing one decides: an empty street moves focus to
+            // the street field, an empty province marks the city field and an empty district marks
+            // the municipality field; only when all three pass is the request allowed.
             address.isPendingRequest = when {
                 address.binding.etStreetAddress.text.length == 0 -> {
+                    // The keyboard is opened only if the field accepts focus; without a context
+                    // the focus still moves and the keyboard is skipped.
+                    val streetField = address.binding.etStreetAddress
+                    if (streetField.requestFocus()) {
+                        val imm = address.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        imm?.showSoftInput(streetField, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     false
                 }
                 address.binding.spinnerProvince.selectedItem.toString().length == 0 -> {
@@ -277,8 +284,8 @@
                     address.submitAddress()
                 }
             } else {
-                // Reached whenever any of the checks above failed, including the empty-street case
-                // that shows no field error.
+                // Reached whenever any of the checks above failed, including the empty-street case,
+                // where the field is focused instead of being marked with an error.
                 address.showFragmentToast(
                     "Please fill all the details"
                 )
